The recent files and local files tabs always open on recent files, and nothing outside the screen can choose otherwise. A host that wants to take the user straight to the local files, for example from a browse action, has to leave them on the first page to switch by hand.

Let the host choose which tab a new screen starts on, and let it switch the tab of an existing screen, including while that screen has no view. A screen created without a choice must still start on recent files, and a page restored with the view state must still win over the starting choice.

The page order lives in two parallel lists inside `initFragments`: the titles for recent and local, and next to them a `RecentFilesFragment` and a `FilesFragment`. After that the adapter is set on the pager and nothing more is said about position. A `ViewPager` with a fresh adapter and no saved state starts at page 0, so the fragment always opens on recent files. There is no argument to read and no method a host can call to influence this.

A host could look up `R.id.pager` in the fragment's view and set the current item itself, but that ties it to a view id and to the bare index 1 meaning local files. It also works only once the view exists and the adapter is set. The order of the pages is decided here, so the choice of page should be offered here too, in terms that do not expose the index.

So I want a name for each tab. Two integer constants would do the job, but then a third place would have to stay in step with the two lists, and a caller could pass any number. I prefer a nested enum, `Tab`, with `RECENT` and `LOCAL` in display order, each carrying its title resource. `initFragments` can then build both lists from `Tab.values()`, so the title and the page for an index come from the same entry. The existing comment about keeping the order aligned by hand is no longer true and gives way to one about the enum order. The `when` that picks the page is an expression over the enum, so a new tab without a page does not compile.

For the starting tab I go through fragment arguments, not a constructor parameter. The framework recreates fragments through the empty constructor, and existing code calls `new TabsFragment()` directly and then reads the pager's adapter, so that constructor has to keep working. A `newInstance` factory in a companion object stores the name of the chosen entry under a private key. I mark it `@JvmStatic` because there are Java callers of this class, and they can then write `TabsFragment.newInstance(...)` without going through the companion.

I store the entry's name and not its ordinal, because arguments can outlive the process and a name keeps its meaning if the display order changes. Reading it back compares names and falls back to `RECENT` when there is no argument or no entry matches. I could use `Tab.valueOf`, but it throws on an unknown name, and a saved argument that no longer matches is a poor reason to fail while the view is being built. Opening on the first tab is what happens today anyway.

The order of events matters here. The starting page is set in `initFragments`, which runs from `onViewCreated`, right after the adapter is assigned. Saved view state comes back after that, and a pager that has its adapter moves to the saved page. A user who started on local files and swiped to recent therefore gets recent back after a rotation, even though the argument still says `LOCAL`. I need no check on `savedInstanceState` for this, because the later step simply wins.

The second half of the need is switching a screen that already exists. `showTab` looks for the pager in the current view and, if it finds one, sets the current item to the tab's ordinal. If there is no view, either because the fragment is not attached yet or because it sits on the back stack with its view destroyed, the request has to wait. I hold it in `pendingTab`, and a later request replaces an earlier one.

When to apply that waiting request is the subtle part. Applying it in `onViewCreated` looks natural, but a fragment coming back from the back stack gets its saved pager position restored afterwards, which would quietly undo the request. `onViewStateRestored` runs once the view hierarchy has its state back, so I apply the request there and then clear it. Clearing matters as well: without it, the next time the view is rebuilt an old request would override whatever page the user had moved to since.

Two examples make the difference concrete. With `new TabsFragment()` the present code leaves the pager at 0, the recent page; under the new code there are no arguments, the lookup gives null, the fallback is `RECENT` and its ordinal is 0, so the result is the same. With `TabsFragment.newInstance(Tab.LOCAL)` the argument holds the string `LOCAL`, the matching entry has ordinal 1 and the pager opens on the local files, which the present code cannot do at all. If `showTab(Tab.RECENT)` is then called before the view exists, the pager is first set to 1 and then to 0 in `onViewStateRestored`, because the later explicit request outranks the starting choice.

There is one limit I accept. `pendingTab` lives only in memory, so a request made while the fragment has no view is lost if the process is killed before the view returns; the fragment then falls back to its saved page or its starting tab. Saving it would need another state key and a restore step for a rare case, and the outcome is still a valid page. The tab strip itself probably follows the pager through its usual link in the layout, since nothing in `initFragments` connects the two, and I should confirm that the highlighted tab matches when the pager starts on page 1.

A test should pin down four things: a plain `TabsFragment()` still has two pages, titled recent then local, and starts at 0; `newInstance(Tab.LOCAL)` starts at 1; `showTab` on a fragment with a view moves the pager; and `showTab` on a fragment whose view is destroyed takes effect when the view returns, even though the saved position says otherwise. The last one is the most valuable, because it fails if someone later moves the pending request into `onViewCreated`. A recreation check, where the user has swiped away from the starting tab, would also guard the rule that the restored page wins over the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages, recent files and local files, as tabs over a ViewPager. When the view is
  * created, initFragments builds both pages and their titles, gives them to TabPagerAdapter and
- * sets that adapter on the pager. Lifecycle and visibility callbacks are passed to Tracker.
+ * sets that adapter on the pager, opened on the tab the host asked for. Lifecycle and visibility
+ * callbacks are passed to Tracker.
  */
 package norravio.android.cad.ui.main
 
@@ -25,6 +26,17 @@
 
 class TabsFragment : Fragment() {
 
+    /**
+     * The tabs in display order; the ordinal of an entry is the index of its page in the pager.
+     */
+    enum class Tab(internal val titleRes: Int) {
+        RECENT(R.string.title_recent),
+        LOCAL(R.string.title_local)
+    }
+
+    // A tab asked for while there was no view; applied once the view state is restored.
+    private var pendingTab: Tab? = null
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -36,22 +48,49 @@
         initFragments()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so it cannot overwrite the waiting request.
+        pendingTab?.let { showTab(it) }
+        pendingTab = null
+    }
+
+    /**
+     * Switches to the given tab. While there is no view the request is kept and applied when the
+     * view comes back; a later request replaces an earlier one.
+     */
+    fun showTab(tab: Tab) {
+        val pager = view?.findViewById<ViewPager>(R.id.pager)
+        if (pager == null) {
+            pendingTab = tab
+        } else {
+            pager.currentItem = tab.ordinal
+        }
+    }
+
 
     private fun initFragments() {
-        val tabTitles: Array<String> = arrayOf(getString(R.string.title_recent),
-            getString(R.string.title_local))
-        // The order must match tabTitles, because the adapter pairs the fragment and the title at
-        // each index.
-        val fragments: List<Fragment> = arrayListOf(RecentFilesFragment(),
-            FilesFragment())
+        // Both lists follow the order of Tab, because the adapter pairs the fragment and the title
+        // at each index.
+        val tabs = Tab.values()
+        val tabTitles: Array<String> = Array(tabs.size) { getString(tabs[it].titleRes) }
+        val fragments: List<Fragment> = tabs.map { tab ->
+            when (tab) {
+                Tab.RECENT -> RecentFilesFragment()
+                Tab.LOCAL -> FilesFragment()
+            }
+        }
         // Uses childFragmentManager, so the pages are nested under this fragment.
         val pageAdapter = TabPagerAdapter(childFragmentManager)
         // Must run before the adapter is set on the pager, because getCount reads the lateinit
         // lists, which throw until they are assigned.
         pageAdapter.setFragments(fragments, tabTitles)
         requireView().findViewById<TabLayout>(R.id.tabs).tabMode = TabLayout.MODE_FIXED
-        requireView().findViewById<ViewPager>(R.id.pager)
-            .adapter = pageAdapter
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        pager.adapter = pageAdapter
+        // Only the starting page: a page saved with the view state is restored later and wins.
+        val initialTab = arguments?.getString(ARG_INITIAL_TAB)
+        pager.currentItem = (tabs.firstOrNull { it.name == initialTab } ?: Tab.RECENT).ordinal
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -73,6 +112,22 @@
         Tracker.setUserVisibleHint(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it starts on the given tab. The plain constructor starts on
+         * the recent files.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Tab): TabsFragment {
+            return TabsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
+        }
+    }
+
     /**
      * Serves the pages from the lists given to setFragments; titles must have at least as many
      * entries as fragments.
